The page for choosing between all activity and only items involving the user shows the current choice solely through the icon beside each option. Someone relying on a screen reader hears two options and cannot tell which is active. Each option should also report to accessibility services whether it is the chosen one, staying in step with the icons, which should look as they do now.

Today updateAlarmIcons reads the status from the alarm list and expresses it only through compound drawables: btn_005 goes on the chosen TextView and btn_004_none on the other. A compound drawable carries no meaning for an accessibility service, so the one piece of information this page exists to show is lost to anyone who cannot see the icons. Nothing in the function gives the views any other state.

The platform already has a property for this. A view's isSelected flag is passed on in its accessibility node, and a screen reader can speak it in the user's own language, so no new text is needed. The alternative would be to write the state into a content description, but that means translated wording for both states and replaces the label the TextView already provides. A radio button role through an accessibility delegate would be richer, yet it needs separate tracking of which option is shown and its own change events, whereas setting isSelected makes the view notify accessibility services itself.

The main risk is the icon and the flag drifting apart. The present branches spell out the drawable call four times, and adding four more assignments beside them would make a mismatch easy to introduce. I prefer one private helper, showOption, that takes an option and whether it is chosen, and sets both things together. The two branches then only say which option is chosen. The helper takes a TextView because the compound drawable call belongs to that class, which brings in one import. I keep the YES and ME branches separate, so the early return for any other status stays exactly as it is.

With a status of YES, the present lines put btn_005 on tvAll and btn_004_none on tvWithMe, while isSelected is left untouched on both. Under the new lines the drawables are the same, tvAll.isSelected is true and tvWithMe.isSelected is false. With ME the two are swapped. Moving from YES to ME has to clear the flag on tvAll as well as set it on tvWithMe, which is why the helper assigns the flag in both cases and never only when it is true. For a status that is neither, the function still returns before touching either view, so neither is newly marked as selected; the comment there should mention the selected state along with the icons.

One thing still has to be checked: if the layout uses a text colour or background that reacts to the selected state, it would now take effect. The options are probably styled plainly, since the icons carry the choice, but a look at the layout settles it. A test should set the alarm list to each of the two choices in turn on the same screen, call updateAlarmIcons, and assert that exactly one option is selected each time and that it is the right one. A further case should pin down that an unrecognised status leaves both flags as they were.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.brilalin.bizplay.collabo.R
 import com.brilalin.bizplay.collabo.applySimpleToolbar
@@ -76,33 +77,29 @@
         }
     }
 
+    /**
+     * Shows one option as chosen or not. The icon is silent for screen readers, so the selected
+     * state is set together with it.
+     */
+    private fun showOption(option: TextView, chosen: Boolean) {
+        // btn_005 marks the chosen option and btn_004_none the other one.
+        val icon = if (chosen) R.drawable.btn_005 else R.drawable.btn_004_none
+        option.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        option.isSelected = chosen
+    }
+
     fun updateAlarmIcons() {
         val status = PushNotificationStatus.getStatus(extraDetailView.Param.getALARM_LIST())
-        // btn_005 marks the chosen option and btn_004_none the other one; any status other than
-        // YES or ME returns early, which leaves both icons and the stored alarm list unchanged.
+        // Any status other than YES or ME returns early, which leaves the icons, the selected
+        // states and the stored alarm list unchanged.
         when (status) {
             PushNotificationStatus.YES -> {
-                binding.tvAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_005, 0, 0, 0)
-                binding.tvWithMe.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.btn_004_none,
-                    0,
-                    0,
-                    0
-                )
+                showOption(binding.tvAll, true)
+                showOption(binding.tvWithMe, false)
             }
             PushNotificationStatus.ME -> {
-                binding.tvAll.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.btn_004_none,
-                    0,
-                    0,
-                    0
-                )
-                binding.tvWithMe.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.btn_005,
-                    0,
-                    0,
-                    0
-                )
+                showOption(binding.tvAll, false)
+                showOption(binding.tvWithMe, true)
             }
             else -> return
         }
